The storage screen can crash, or stop refreshing for good, when its numbers are degenerate. If the data partition reads as under 1 MB, for example because StatFs failed during creation, every share is divided by zero. "Infinity" gets saved to preferences and then breaks the parse that builds the graph. When the scanned categories add up to more than the used space, "Others" goes negative in both the label and the bar. Every share should stay a finite, non-negative percentage, and bad saved values should not block later scans.

When message 1 reaches uiHandler, it turns each byte total into a percentage string. The formula is the whole-MB size times 100, divided by totalSize, and totalSize is totalBytes / 1048576 as a float. Nothing checks that totalSize is positive. totalBytes only gets a value in loadStorageStats, and onCreate swallows any exception from that call. If StatFs fails, or the partition reports less than 1 MB, totalSize is 0. A non-empty category then yields Float Infinity, which String.valueOf writes as "Infinity". An empty category yields 0/0, which is "NaN".

The handler does more than draw that string. It commits the shares to prefs first. Only after that does it run each one through the "##.##" DecimalFormat and Float.parseFloat. DecimalFormat renders infinity with its infinity symbol, not the word, so the parse that follows throws NumberFormatException on the main thread. At that point the bad value is already stored.

On the next resume, updateGraph reads the same strings back and hits the same parse. onResume wraps everything in a try that discards the exception. That hides the crash, but the throw happens before the execute call, so no scan ever starts again. Take 3200 MB of audio with totalBytes at 0. Today the stored audio share is "Infinity", the handler throws, and every later resume skips the scan. The NaN case probably survives, because the US NaN symbol most likely parses back and rounds to 0, but I don't want to depend on that.

The second degenerate case is otherBytes. The handler derives it as usedBytes minus audio, video, images, documents and installed apps, and does no bounds check. The media totals come from MediaStore paths, which can sit outside the data partition, so the subtraction can go below zero. With usedBytes at 10,000 MB, 12,000 MB in those categories and a 64000 MB partition, otherBytes is -2000 MB and its share is -3.125. The graph gets a segment of -3, the sum passed to setData shrinks by 3, and refreshSizeLabels writes a negative size under Others. The fix holds otherBytes at 0 right after the subtraction and before refreshSizeLabels, so the label and the saved share agree.

For the division, I'll put the share formula in one static helper, percentOf(bytes, totalSize). It returns "0.0" when totalSize is not positive or bytes is not positive, and otherwise applies exactly the expression used today. For ordinary inputs the strings are unchanged. 3200 MB over 64000 still gives "5.0". The constant-zero APK share still gives "0.0", since the old expression with a 0 numerator produced the same string. I prefer this to guarding totalSize once at the top and keeping eight inline formulas, because it keeps the zero rule in one place. It also drops the eight near-identical casts that invite a missed "* 100", and the APK line already lacks one.

Saved values need their own defence. Devices may already hold "Infinity" or a negative Others share from earlier runs. A second helper, savedShare(key), reads a pref with the existing default "2". It returns "0" for anything that does not parse, is NaN or infinite, or is negative, and otherwise returns the stored string as is. updateGraph reads all eight keys through it. First-run behaviour stays the same: missing keys still read "2" and give seven equal segments. The pic_size variable that the log line prints also keeps its name.

I'll correct the comments that the new lines would make false. The note on otherBytes now says it is held at 0, and the example note on the share strings mentions the zero-partition case. The updateGraph header gains a sentence about invalid saved shares. Nothing outside this class sees these values except through the graph and labels. The Robolectric test that builds the activity with setup() still compiles and behaves the same, since neither helper changes lifecycle calls.

A test should pin down that percentOf with any bytes and a totalSize of 0 returns "0.0", and that it returns "5.0" for 3200 MB over 64000. It should store "Infinity" under AUDIO_SIZE and "-3.1" under OTHER_SIZE and check that savedShare reads both as "0". It should also set usedBytes below the category sum and send message 1, then check that otherBytes ends at 0 and OTHER_SIZE is saved as "0.0".

@@ -141,21 +141,26 @@
 
                 // With totalSize at 64000 and 3200 MB of audio, (3200 * 100) / 64000 gives 5.0, so
                 // the stored string is "5.0". Dividing bytes by 1048576 as a long drops any
-                // partial MB before the multiply.
-                String audioSize=String.valueOf((float) ( (long)(audioBytes/1048576) * 100) / totalSize);
-                String videoSize=String.valueOf((float) ( (long)(videoBytes/1048576) * 100 ) / totalSize);
-                String imageSize=String.valueOf((float) ( (long)(imageBytes/1048576) * 100 ) / totalSize);
+                // partial MB before the multiply. A totalSize of 0, left when StatFs could not be
+                // read, gives "0.0" for every share instead of NaN or Infinity.
+                String audioSize=percentOf(audioBytes, totalSize);
+                String videoSize=percentOf(videoBytes, totalSize);
+                String imageSize=percentOf(imageBytes, totalSize);
                 // The APK share is built from a constant 0, so it never takes a scanned value.
-                String apkSize=String.valueOf((float) ( (long)(0/1048576)  ) / totalSize);
-                String docSize=String.valueOf((float) ( (long)(docBytes/1048576) * 100 ) / totalSize);
-                String systemAppSize=String.valueOf((float) ( (long)(systemAppBytes/1048576)* 100) / totalSize);
-                String installedAppSize=String.valueOf((float) ( (long)(installedAppBytes/1048576) * 100) / totalSize);
+                String apkSize=percentOf(0, totalSize);
+                String docSize=percentOf(docBytes, totalSize);
+                String systemAppSize=percentOf(systemAppBytes, totalSize);
+                String installedAppSize=percentOf(installedAppBytes, totalSize);
                 // The scanned otherBytes is replaced here by used space minus audio, video,
-                // images, documents and installed apps; system app bytes are not subtracted. This
-                // must happen before refreshSizeLabels so the Others label shows the derived
-                // value.
+                // images, documents and installed apps; system app bytes are not subtracted. When
+                // those categories add up to more than the used space, the result is held at 0
+                // instead of going negative. This must happen before refreshSizeLabels so the
+                // Others label shows the derived value.
                 otherBytes = usedBytes - ((audioBytes +videoBytes) + (imageBytes + docBytes + installedAppBytes) );
-                String otherSize=String.valueOf((float) ( (long)(otherBytes/1048576) * 100 ) / totalSize);
+                if (otherBytes < 0) {
+                    otherBytes = 0;
+                }
+                String otherSize=percentOf(otherBytes, totalSize);
 
                 // Labels are refreshed only after otherBytes is recomputed above.
                 refreshSizeLabels();
@@ -415,18 +420,19 @@
     }
 
     // Redraws the labels from the current static totals and the graph from the last saved shares.
-    // On first run each missing share reads as "2", giving seven equal segments of 2.
+    // On first run each missing share reads as "2", giving seven equal segments of 2. A saved
+    // share that is not a finite, non-negative number reads as "0".
     public final void updateGraph() {
         refreshSizeLabels();
         long totalSize = (long) (totalBytes / 1048576);
-        String audioSize = prefs.getString("AUDIO_SIZE", "2");
-        String videoSize = prefs.getString("VIDEO_SIZE", "2");
-        String pic_size = prefs.getString("PIC_SIZE", "2");
-        String appSize = prefs.getString("APK_SIZE", "2");
-        String docSize = prefs.getString("DOC_SIZE", "2");
-        String otherSize = prefs.getString("OTHER_SIZE", "2");
-        String systemAppSize = prefs.getString("APP_SYSTEM_SIZE", "2");
-        String installedAppSize = prefs.getString("APP_INSTALLED_SIZE", "2");
+        String audioSize = savedShare("AUDIO_SIZE");
+        String videoSize = savedShare("VIDEO_SIZE");
+        String pic_size = savedShare("PIC_SIZE");
+        String appSize = savedShare("APK_SIZE");
+        String docSize = savedShare("DOC_SIZE");
+        String otherSize = savedShare("OTHER_SIZE");
+        String systemAppSize = savedShare("APP_SYSTEM_SIZE");
+        String installedAppSize = savedShare("APP_INSTALLED_SIZE");
 
         DecimalFormat twoDecimals = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
         String systemAppSizeString = twoDecimals.format(Float.parseFloat(systemAppSize));
@@ -449,6 +455,30 @@
         graphView.setData(graphEntries, Math.round(Float.parseFloat(systemAppSizeString)) + Math.round(Float.parseFloat(installedAppSizeString)) + Math.round(Float.parseFloat(audioSizeString)) + Math.round(Float.parseFloat(videoSizeString)) + Math.round(Float.parseFloat(imageSizeString)) + Math.round(Float.parseFloat(docSizeString)) + Math.round(Float.parseFloat(otherSizeString)));
         Log.e("samSize", "Update_Graph: " + pic_size);
 
+    }
+
+    // Share of bytes, counted in whole MB, as a percentage of totalSize MB. A totalSize under 1,
+    // or bytes that are not positive, give "0.0" instead of NaN, Infinity or a negative share.
+    public static String percentOf(long bytes, float totalSize) {
+        if (totalSize <= 0 || bytes <= 0) {
+            return String.valueOf(0.0f);
+        }
+        return String.valueOf((float) ( (long)(bytes/1048576) * 100 ) / totalSize);
+    }
+
+    // Reads a saved share with the first-run default "2". A value that does not parse, is NaN or
+    // infinite, or is negative reads as "0", so it cannot stop updateGraph before a scan starts.
+    public static String savedShare(String key) {
+        String value = prefs.getString(key, "2");
+        try {
+            float share = Float.parseFloat(value);
+            if (Float.isNaN(share) || Float.isInfinite(share) || share < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return value;
     }
 
     // The graph is first drawn from the saved shares and then refreshed by a new background scan.
